The time picker takes a Types argument but ignores it. The enum has only ALL, so every caller gets all five wheels: year, month, day, hour and minute. A screen that only needs a date, only a time of day, or only a month cannot get a smaller panel. Users have to scroll past wheels that mean nothing there. The picker should offer date-only, time-only, month-day-time and year-month layouts that show only the relevant wheels and let them fill the row. ALL must keep working exactly as it does now.

The constructor takes `Types type` and never reads it. Whatever is passed, it builds the same row of five NumberPickers through `addWheel`. Each wheel gets a layout width of 0 and a weight of 1, so the five share the row equally. The enum exists, and both activities that use the picker pass `TimePickerView.Types.ALL`. The hook is in the public signature, but there is only one value and nothing behind it. That is the gap: a caller cannot ask for less than the full panel.

I want a few more enum values, each describing which wheels are visible. YEAR_MONTH_DAY is for picking a date. HOURS_MINS is for picking a time of day. MONTH_DAY_HOUR_MIN is for a date in the current year plus a time. YEAR_MONTH is for a month. ALL stays first and keeps its meaning, so the existing `new TimePickerView(this, TimePickerView.Types.ALL)` calls still compile and still get five wheels.

One option is to build only the wheels the type needs. But `wvYear` through `wvMins` are final fields, and `updateDayRange`, `setTime`, `getTime` and `setCyclic` all use them directly. Making some of them nullable would spread null checks through every method. The simpler way is to build all five as today and set the unused ones to `View.GONE`. A LinearLayout gives no space to a GONE child, so with zero width and equal weights the visible wheels split the row evenly. Two visible wheels get half each, not a fifth. No layout parameters need to change.

The next question is what `getTime` returns for a part of the date whose wheel is hidden. It still reads all five wheels. A hidden wheel keeps whatever `setTime` put there. The constructor calls `setTime(new Date())`, so without another call that part is the current time. If the caller first calls `setTime(date)`, as both callers do, it is that date's value. That is the behaviour I want. A time-only picker opened on an existing deadline changes only the hour and minute and keeps the day. A date-only picker keeps the time of day it was given. Forcing hidden parts to zero would be a second, separate decision, and it would throw away information the caller handed in. I document the pass-through on `setTime`, on `getTime`, and on the enum, so nobody expects midnight.

Here is an example. Take HOURS_MINS and `setTime` with 15 March 2024 at 09:30. Suppose the user turns the hour wheel to 14 and presses 确定. The listener gets 15 March 2024, 14:30:00.000, because `getTime` clears the calendar before setting the five fields. With ALL, the same input and the same turn give the same Date. The only difference is that three more wheels were on screen. Today no such call can be written at all, because HOURS_MINS does not exist.

A second example covers the day range when the year is hidden. Take MONTH_DAY_HOUR_MIN and `setTime` with 10 January 2023. The hidden year wheel holds 2023. Suppose the user moves the month wheel to 2. The change listener on `wvMonth` runs `updateDayRange`, which builds (2023, 1, 1) and sets the day maximum to 28. With 10 January 2024 the maximum would be 29. The hidden year still decides whether February has 29 days, which is correct, because that year ends up in the returned Date.

The YEAR_MONTH case needs care, because the day wheel is hidden but its value still matters. Suppose `setTime` gave 31 January and the user moves to April. `updateDayRange` lowers the day maximum to 30. As far as I know, NumberPicker's `setMaxValue` pulls the current value down to the new maximum. So the hidden day becomes 30, and `getTime` produces 30 April, not a value that rolls over into May. This is the same path the visible day wheel already uses under ALL, so nothing new is needed there. Still, a test should check that the Date stays inside the selected month.

I need to decide where to apply the type. I put it in a small private method, `applyType`, called at the end of the constructor right after `setTime(new Date())`. It starts with every wheel visible and switches on the type to turn some off, so ALL and any unknown value fall through to five visible wheels. A null type is treated as ALL. Today the argument is ignored, so passing null works, and I do not want the new switch to turn that into a NullPointerException. The hour and minute wheels always appear or disappear together in these layouts, so one flag covers both.

`setCyclic` still sets wrapping on all five wheels. That does no harm for GONE wheels and keeps the method simple. `setTime` needs no code change. It already fills every wheel, and the day capping for clamped years still applies when the year wheel is hidden. The 1990 to 2100 clamp also still applies to a hidden year. A time-only picker given a date in 1985 will therefore return a 1990 date, which I note next to the clamp's existing description.

Some comments become untrue and need fixing. The file header says the sheet has year, month, day, hour and minute pickers. The class Javadoc describes a panel "with year, month, day, hour and minute wheels". Both now need to say that the type decides which of these are shown. The getTime comment about zero seconds stays as it is, and it gains a line about hidden wheels.

For tests I would pin down these points. ALL leaves all five wheels VISIBLE. Each new type hides exactly the wheels it leaves out. For HOURS_MINS after `setTime` on a known date, `getTime` returns that date with only hour and minute changed. For YEAR_MONTH starting on the 31st, moving to a 30-day month gives the 30th and not the 1st of the next month. A null type behaves like ALL.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom sheet with year, month, day, hour and minute NumberPickers and shows it by
- * adding a dimmed full-screen overlay to the activity's content view. Year and month changes reset
+ * Builds a bottom sheet with year, month, day, hour and minute NumberPickers, of which the Types
+ * value chooses the ones shown, and shows it by adding a dimmed full-screen overlay to the
+ * activity's content view. Year and month changes reset
  * the day wheel's maximum to that month's length. setTime fills the wheels, and getTime reads them
  * back into a Date with zero seconds. 确定 passes that Date to the listener, if one is set, and then
  * removes the overlay.
@@ -24,12 +25,26 @@
 
 /**
  * 时间选择器: a panel that slides up from the bottom of the activity with year, month, day, hour
- * and minute wheels. 确定 hands the chosen time to the OnTimeSelectListener and closes the panel.
+ * and minute wheels, or the subset of them that the Types value asks for. 确定 hands the chosen
+ * time to the OnTimeSelectListener and closes the panel.
  */
 public class TimePickerView {
 
+  /**
+   * Which wheels the panel shows. A wheel that is not shown keeps the value setTime gave it, so
+   * getTime returns that part of the time unchanged.
+   */
   public enum Types {
-    ALL
+    // 年 月 日 时 分
+    ALL,
+    // 年 月 日
+    YEAR_MONTH_DAY,
+    // 时 分
+    HOURS_MINS,
+    // 月 日 时 分
+    MONTH_DAY_HOUR_MIN,
+    // 年 月
+    YEAR_MONTH
   }
 
   public interface OnTimeSelectListener {
@@ -124,6 +139,7 @@
     wvMonth.setOnValueChangedListener(dayRange);
     // The wheels start at the current time.
     setTime(new Date());
+    applyType(type);
   }
 
   private NumberPicker addWheel(Context context, LinearLayout parent, int min, int max) {
@@ -138,6 +154,41 @@
   }
 
   /**
+   * Hides the wheels the type leaves out. A GONE wheel takes no width, so the weighted wheels that
+   * remain share the whole row. A null type shows every wheel, as ALL does.
+   */
+  private void applyType(Types type) {
+    boolean year = true;
+    boolean month = true;
+    boolean day = true;
+    boolean time = true;
+    switch (type == null ? Types.ALL : type) {
+      case YEAR_MONTH_DAY:
+        time = false;
+        break;
+      case HOURS_MINS:
+        year = false;
+        month = false;
+        day = false;
+        break;
+      case MONTH_DAY_HOUR_MIN:
+        year = false;
+        break;
+      case YEAR_MONTH:
+        day = false;
+        time = false;
+        break;
+      default:
+        break;
+    }
+    wvYear.setVisibility(year ? View.VISIBLE : View.GONE);
+    wvMonth.setVisibility(month ? View.VISIBLE : View.GONE);
+    wvDay.setVisibility(day ? View.VISIBLE : View.GONE);
+    wvHours.setVisibility(time ? View.VISIBLE : View.GONE);
+    wvMins.setVisibility(time ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * The day wheel ends at the last day of the chosen month.
    */
   private void updateDayRange() {
@@ -150,7 +201,8 @@
   }
 
   /**
-   * 设置选中时间; years outside 1990-2100 are clamped to that range.
+   * 设置选中时间; years outside 1990-2100 are clamped to that range. Hidden wheels are filled too,
+   * and the clamp applies to a hidden year as well.
    */
   public void setTime(Date date) {
     Calendar calendar = Calendar.getInstance();
@@ -168,6 +220,10 @@
     wvMins.setValue(calendar.get(Calendar.MINUTE));
   }
 
+  /**
+   * Reads all five wheels, hidden ones included, so parts of the time that the type does not show
+   * come back as setTime left them.
+   */
   private Date getTime() {
     Calendar calendar = Calendar.getInstance();
     // After clear(), the seconds and milliseconds stay at zero, so 14:05 comes back as exactly
